The status bar height that the device info reports is not measured at all. It is always 25 density-independent pixels scaled by the screen density and rounded up. Many devices use a different height, especially those with display cutouts or their own system UI, so layouts that rely on this value end up off by several pixels.

The height should come from the platform's own status bar dimension wherever the system provides one. The density estimate should stay only as a fallback, and 0 should still be returned when neither source is available.

Today getStatusBarHeight does nothing but arithmetic. When getDisplayMetrics returns metrics, it multiplies 25.0F by the metrics density and rounds up with Math.ceil. Otherwise it returns 0. Its own comment admits it "estimates the bar … rather than measuring it". The 25dp figure is an old convention and not a platform constant. The system declares the real value as the "status_bar_height" dimension among the android package's resources, and devices with notches or vendor skins often set it to something else. Take a density of 2.75. The current code always returns ceil(68.75) = 69. If that device's dimension resolves to 66 pixels, the method is 3 pixels off, and it gives no sign that it guessed.

The fix is to read that dimension first. I look it up through the application context's Resources with getIdentifier("status_bar_height", "dimen", "android"). A positive identifier then goes through getDimensionPixelSize, which already converts to whole pixels for the current density. No extra rounding is needed, and the result is directly comparable with the old estimate, which is also in pixels. For the 2.75 example the method returns 66 instead of 69. On a device where the dimension is missing, getIdentifier returns 0 and the old path runs unchanged, so the answer is still 69.

I put the lookup in its own small method next to getDisplayMetrics. It follows that method's defensive style: it fetches MRGService.getAppContext(), returns 0 for a null context, and wraps the resource calls in a catch of Throwable that logs under the "MRGSDevice" tag with the same message shape. A missing resource, a null context and an exception therefore all produce 0. That lets getStatusBarHeight treat 0 as "no platform value" and fall back to the estimate. This new helper is a public final method on the class, so other internal code can ask for the raw platform value if it needs it.

Caching follows the convention this class already uses for display values. A new public int statusBarHeight field starts at 0, and zero means "not read yet". getStatusBarHeight calls the helper only while the field is 0. Once a positive value is stored, later calls return it without touching Resources. If the lookup yields 0, the field stays 0 and the next call tries again, just as applicationWidth and the dpi getters retry getDisplayMetrics. The estimate itself is never cached in this field. That way a device that fails the resource lookup early, for example before the context is set, can still pick up the real value later instead of being stuck with 25dp.

I considered using the window insets of a live view, which give the true inset at that moment. This method has no view or activity, though. The display getters here work only from the application context through MRGService.getAppContext(), and the result would depend on whether the activity is currently laid out or in immersive mode. The resource dimension is static, needs only the context, and fits how the rest of the class answers. I also did not change the 25dp constant itself. The fallback has to keep returning exactly what it returns today, so callers on devices without the resource see no difference.

The comment above getStatusBarHeight describes only the estimate, so I rewrite it. The new comment says the platform dimension is preferred and cached once non-zero, and it keeps the 2.75 → 69 example for the fallback. It also says that 0 now means neither source was available, not just that metrics were unavailable. The method adds Resources from android.content.res, which needs a new import alongside the other android imports.

Edge cases: getDimensionPixelSize never returns a negative value for a valid dimension. I still test the cached field with > 0 before returning it, so an odd 0 falls through to the estimate rather than being returned as a real height. The field is a plain int like applicationWidth, not volatile. A racing first read can at worst do the lookup twice and store the same value, which is harmless.

A test should pin down three cases. With a resolvable dimension of 66 and density 2.75, the result is 66, and a second call does not query Resources again. With getIdentifier returning 0 and density 2.75, the result is 69, and the field stays 0. With no context and no metrics, the result is 0.

@@ -17,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -58,6 +59,12 @@
     public float screenDpiY = 0;
     public float screenScaleDensity = 0;
     public DisplayMetrics displayMetrics = null;
+    /**
+     * Status bar height in pixels read from the platform's status_bar_height dimension. Zero
+     * means not read yet or not provided, so getStatusBarHeight keeps retrying the lookup and
+     * falls back to the density estimate meanwhile.
+     */
+    public int statusBarHeight = 0;
     /**
      * Read by retrieveGoogleAdvertisingId to choose between notifying the callback at once and
      * starting a background retrieval.
@@ -148,6 +155,27 @@
             }
         }
         return displayMetrics;
+    }
+
+    /**
+     * Reads the platform's "status_bar_height" dimension through the application context's
+     * resources. Returns 0 when the context or the resource is unavailable, or the lookup fails.
+     */
+    public final int readStatusBarHeightResource() {
+        try {
+            final Context appContext = MRGService.getAppContext();
+            if (appContext == null) {
+                return 0;
+            }
+            Resources resources = appContext.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Throwable th) {
+            Log.e("MRGSDevice", "readStatusBarHeightResource exception " + th.getMessage(), th);
+        }
+        return 0;
     }
 
 // MRGSDevice methods
@@ -554,13 +582,20 @@
     }
 
     /**
-     * Estimates the bar as 25 density-independent pixels converted to pixels and rounded up,
-     * rather than measuring it. Density 2.75 gives 68.75, returned as 69. It returns 0 when
-     * metrics are unavailable.
+     * Prefers the platform's status_bar_height dimension, cached once non-zero like the display
+     * getters. Without it, estimates the bar as 25 density-independent pixels converted to pixels
+     * and rounded up: density 2.75 gives 68.75, returned as 69. It returns 0 when neither the
+     * dimension nor metrics are available.
      */
     @Override // MRGSDevice
     public final int getStatusBarHeight() {
         MRGSLog.function();
+        if (this.statusBarHeight == 0) {
+            this.statusBarHeight = readStatusBarHeightResource();
+        }
+        if (this.statusBarHeight > 0) {
+            return this.statusBarHeight;
+        }
        if (getDisplayMetrics() != null) {
            return (int)Math.ceil(25.0F * (getDisplayMetrics()).density);
        }
